The load test checks a few chosen entries in detail but says little about everything else the mod registers. The tab test looks only at each tab's size and its first and last entries, so an item that is added twice or never added slips through. Armour, tools and blocks are checked for one or two gems only, although the test names claim the other gems are built the same way. The test should cover every rubies item, armour piece, tool and block, and confirm that the molten iron liquid block has no item of its own.

Today the suite loads the mod once and then asserts specific values for named registry objects. The tab test has one row per vanilla tab, holding the expected size and the first and last objects, plus the index of brimstone. The armour test walks the four ruby pieces and then checks sapphire leggings and the amethyst boots' repair item. The tool test checks the ruby pickaxe in full and the emerald tier's repair ingredient. The block test covers the ruby ore and one row each for sapphire ore, ruby block and brimstone portal. Everything in between goes unchecked.

The tab rows have a gap that their own numbers expose. The six counts are 8, 1, 13, 37, 46 and 1, which add up to 106. That is exactly the item count the first test expects under the rubies namespace. The mod therefore means to place every item in a tab exactly once. Still, a handler that adds one item twice and forgets another keeps every size and every first and last element the same, and the tab test passes. I want a test that walks every list in Main.TABS, records which tab each item came from, and fails on the second sighting, naming both tabs. The set of items seen must then equal the set of items registered under rubies.

To do that I need the rubies items as objects, not as a count. rubiesEntries only counts keys across registries matched by their toString. So I am adding a small helper that walks ForgeRegistries.ITEMS.getKeys(), keeps the keys whose m_135827_ is "rubies", and collects getValue for each. The first test already reads ForgeRegistries.BLOCKS this same way. The new test checks the helper against rubiesEntries("item"), so the two ways of counting cannot drift apart without a failure.

I iterate Main.TABS.entrySet() and not the six keys from the rows. If a handler puts a rubies item into some other tab, the duplicate check still catches it. I type the entry as Map.Entry<?, ? extends List<Item>> because the existing code only shows that get returns something assignable to List<Item>. A HashMap from item to tab key is enough. Items have no value equality I depend on, so identity hashing is what I want anyway.

The armour test is named as though every gem's armour follows one pattern, but only ruby and sapphire are examined. Both show the same texture shape: "rubies:textures/models/armor/" plus a base, then "_layer_1.png" for head, chest and feet and "_layer_2.png" for legs. Take the ruby leggings. getArmorTexture returns "rubies:textures/models/armor/ruby_layer_2.png", the slot is LEGS, so the expected suffix is "_layer_2.png" and the base left over is "rubies:textures/models/armor/ruby". For the ruby helmet the suffix is "_layer_1.png" and the base is the same. I am extending that rule to every ArmorItem under rubies. Each piece must match the prefix and the layer its slot calls for, and each base is grouped with the slots that use it.

Grouping by base lets me ask for something the current rows cannot: each gem's set is complete and has no duplicates. Each base must map to exactly HEAD, CHEST, LEGS and FEET, and to exactly four pieces, so two helmets for one gem fail even though the slot set would look whole. I also require the ruby and sapphire bases to be among the groups. That way a loop that finds no armour at all cannot pass without checking anything. I am deliberately not generalising fire resistance or piglin neutrality. The existing comment says those differ by gem, so there is no shared rule to assert.

For tools, the ruby pickaxe row already shows two relations that should hold for any tiered item. The first is that m_41462_ equals the tier's m_6609_: for the ruby pickaxe both are 1561. The second is that m_7167_(MAINHAND) holds exactly attack damage and attack speed, since its map equals a two-entry map keyed by f_22281_ and f_22283_. I am checking both for every TieredItem under rubies. Their numeric values vary by kind of tool, so I compare only the key set and not the numbers. The existing assertEquals against Map.of shows that m_7167_ returns a plain map, so calling keySet on it is sound.

As with the armour, the tool loop has to show that it actually ran over the tools the test already knows. I collect the tools it visits and require that they include the ruby pickaxe, the emerald pickaxe, the ruby sword and the spessartine hoe. All four are named in the tab rows or the tool test. Swords and hoes are tiered items in vanilla's hierarchy, so they belong in that list.

The blocks test has the same shape: a hand-picked list. A general rule covers the rest of the rubies blocks without me guessing their values. Light emission must lie between 0 and 15. Destroy time must be either -1, which the brimstone portal row uses for an unbreakable block, or not negative. Explosion resistance must not be negative; the portal row shows 0f is allowed. I read these with null world arguments, exactly as the existing rows do, so the rule adds no new demand on the block classes. I count the blocks visited and compare the count with rubiesEntries("block"), which the first test pins at 16, so the loop cannot silently skip blocks.

One block deserves its own check. The first test counts 14 blocks with items out of all block keys and treats a null m_5456_ as "no item". The molten iron fluid is carried by its bucket, whose getFluid is the source, and not by a block item. I am asserting in the fluid test that RubiesModBlocks.MOLTEN_IRON has a null m_5456_, which needs assertNull added to the static imports. The new tab test also uses assertNull for the duplicate check, and its message names the item and both tabs.

The imports grow to ArrayList, HashMap, HashSet and Set from java.util, next to the List and Map already imported, plus the assertNull static import. Nothing else in the file changes meaning. Every existing assertion stays word for word, and the new checks only sit beside the ones they generalise. The new tab test comes straight after the tab test so the two read together. Its comment spells out the 106 sum, so a later change to a tab count shows why this test depends on it.

Some edge cases. If a tab list is missing a rubies item, the final set comparison fails and prints both sets. If a tab contains a vanilla item, it turns up in the seen set but not in the rubies set, and the same comparison catches it. An armour texture that ignores the slot, for example layer 1 for leggings, fails with the texture path as the message. A tool whose durability is set apart from its tier fails with the item's own text as the message.

All of this still depends on the single @BeforeAll load, like every other test. The helper reads the same registries at the same time, so test order does not matter and no state is mutated.

@@ -11,12 +11,17 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import net.mcreator.rubies.block.DeepslateRubyOreBlock;
 import net.mcreator.rubies.client.renderer.BrimstoneknightRenderer;
 import net.mcreator.rubies.entity.BrimstoneknightEntity;
@@ -78,6 +83,20 @@
 	}
 
 	/**
+	 * Collects every item registered under the rubies namespace, so a test can walk all of them
+	 * and not only the ones it names; its size must match rubiesEntries("item").
+	 */
+	private static List<Item> rubiesItems() {
+		List<Item> items = new ArrayList<>();
+		for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys()) {
+			if (id.m_135827_().equals("rubies")) {
+				items.add(ForgeRegistries.ITEMS.getValue(id));
+			}
+		}
+		return items;
+	}
+
+	/**
 	 * True when the material's m_6230_ ingredient accepts a one-item stack of the given item;
 	 * sapphire armour, for example, accepts sapphire and not ruby.
 	 */
@@ -130,6 +149,24 @@
 		}
 		// Brimstone must sit at index 28 of that tab's 37 entries.
 		assertEquals(28, Main.TABS.get(CreativeModeTabs.f_256869_).indexOf(RubiesModItems.BRIMSTONE.get()));
+	}
+
+	@Test
+	void everyRubiesItemSitsInExactlyOneTabAndNoTabHoldsAnythingElse() {
+		// The six tabs above hold 8 + 1 + 13 + 37 + 46 + 1 = 106 entries, the same as the item
+		// count, so every rubies item must be added exactly once; first and last entries alone
+		// would not notice one item added twice in place of another.
+		Map<Item, Object> homes = new HashMap<>();
+		for (Map.Entry<?, ? extends List<Item>> tab : Main.TABS.entrySet()) {
+			for (Item item : tab.getValue()) {
+				Object previous = homes.put(item, tab.getKey());
+				assertNull(previous, item + " is in both " + previous + " and " + tab.getKey());
+			}
+		}
+		List<Item> items = rubiesItems();
+		assertEquals(rubiesEntries("item"), items.size());
+		// Equal sets mean no rubies item was left out and no other item was added to any tab.
+		assertEquals(new HashSet<>(items), homes.keySet());
 	}
 
 	@Test
@@ -159,6 +196,27 @@
 		assertTrue(repairs(sapphire, RubiesModItems.SAPPHIRE.get()));
 		assertFalse(repairs(sapphire, RubiesModItems.RUBY.get()));
 		assertTrue(repairs((ArmorItem) RubiesModItems.AMETHYST_ARMOR_BOOTS.get(), Items.f_151049_));
+		// Every rubies armour piece, not only the ones above, must use one texture base per gem
+		// with layer 2 for leggings and layer 1 elsewhere; each base must then cover the four
+		// slots exactly once.
+		Map<String, List<EquipmentSlot>> sets = new HashMap<>();
+		for (Item item : rubiesItems()) {
+			if (item instanceof ArmorItem) {
+				ArmorItem armor = (ArmorItem) item;
+				String texture = armor.getArmorTexture(new ItemStack(armor), null, armor.m_40402_(), null);
+				String layer = "_layer_" + (armor.m_40402_() == EquipmentSlot.LEGS ? 2 : 1) + ".png";
+				assertTrue(texture.startsWith("rubies:textures/models/armor/") && texture.endsWith(layer), texture);
+				String base = texture.substring(0, texture.length() - layer.length());
+				sets.computeIfAbsent(base, key -> new ArrayList<>()).add(armor.m_40402_());
+			}
+		}
+		for (Map.Entry<String, List<EquipmentSlot>> set : sets.entrySet()) {
+			assertEquals(Set.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET), new HashSet<>(set.getValue()), set.getKey());
+			assertEquals(4, set.getValue().size(), set.getKey());
+		}
+		// The ruby and sapphire bases read above must be among them, so the walk cannot pass
+		// empty.
+		assertTrue(sets.keySet().containsAll(List.of("rubies:textures/models/armor/ruby", "rubies:textures/models/armor/sapphire")), sets.keySet().toString());
 	}
 
 	@Test
@@ -177,6 +235,19 @@
 		// ingredient.
 		assertTrue(emerald.m_6282_().test(new ItemStack(Items.f_42616_)));
 		assertFalse(emerald.m_6282_().test(new ItemStack(RubiesModItems.RUBY.get())));
+		// Every rubies tool, like the ruby pickaxe above, must last exactly as long as its tier
+		// allows and give exactly attack damage and attack speed in the main hand.
+		List<Item> tools = new ArrayList<>();
+		for (Item item : rubiesItems()) {
+			if (item instanceof TieredItem) {
+				TieredItem tool = (TieredItem) item;
+				assertEquals(tool.m_43314_().m_6609_(), tool.m_41462_(), item.toString());
+				assertEquals(Set.of(Attributes.f_22281_, Attributes.f_22283_), tool.m_7167_(EquipmentSlot.MAINHAND).keySet(), item.toString());
+				tools.add(item);
+			}
+		}
+		// The walk must have reached the tools this suite names elsewhere.
+		assertTrue(tools.containsAll(List.of(RubiesModItems.RUBY_PICKAXE.get(), RubiesModItems.EMERALD_1_PICKAXE.get(), RubiesModItems.RUBY_SWORD.get(), RubiesModItems.SPESSARTINE_HOE.get())));
 	}
 
 	@Test
@@ -197,6 +268,22 @@
 			assertEquals(List.of(values), List.of(values[0], block.m_49962_(block.m_49966_()), block.m_49966_().m_60800_(null, null), block.m_7325_(), block.m_49966_().m_60791_()));
 		}
 		assertSame(RubiesModItems.RUBY_BLOCK.get(), RubiesModBlocks.RUBY_BLOCK.get().m_5456_());
+		// Every rubies block, read with null world arguments as above, must give a light level
+		// from 0 to 15, a destroy time of -1 (unbreakable, like the portal) or at least 0, and an
+		// explosion resistance of at least 0.
+		long checked = 0;
+		for (ResourceLocation id : ForgeRegistries.BLOCKS.getKeys()) {
+			if (id.m_135827_().equals("rubies")) {
+				Block block = ForgeRegistries.BLOCKS.getValue(id);
+				int light = block.m_49966_().m_60791_();
+				float hardness = block.m_49966_().m_60800_(null, null);
+				assertTrue(light >= 0 && light <= 15, id.toString());
+				assertTrue(hardness == -1f || hardness >= 0f, id.toString());
+				assertTrue(block.m_7325_() >= 0f, id.toString());
+				checked++;
+			}
+		}
+		assertEquals(rubiesEntries("block"), checked);
 	}
 
 	@Test
@@ -254,5 +341,7 @@
 		assertSame(source, ((BucketItem) RubiesModItems.MOLTEN_IRON_BUCKET.get()).getFluid());
 		assertEquals(1, RubiesModItems.MOLTEN_IRON_BUCKET.get().m_41459_());
 		assertSame(source, ((LiquidBlock) RubiesModBlocks.MOLTEN_IRON.get()).getFluid());
+		// The bucket, not a block item, carries molten iron, so the liquid block must have no item.
+		assertNull(RubiesModBlocks.MOLTEN_IRON.get().m_5456_());
 	}
 }
